The coupon-rule variant of the dialog is meant to take 74% of the screen width, but that width is fixed when the object is created. If the screen rotates or the window is resized before the dialog opens, or between two openings, it appears too narrow or too wide. It should match the screen as it is each time it is opened. The other variant should look as it does now.

When isCouponRule is set, initDialog reads the display width, multiplies it by 0.74 and stores the result in the window attributes. That happens once, during construction. showDialog then only checks the activity and calls mDialog.show(), so whatever width was computed at creation is used for every later opening. The wrapper is clearly meant to be reused, since showDialog tests whether the dialog is already showing, so the gap between creation and opening can be long.

The stale value matters where the activity stays alive through a rotation or a resize. An activity that is recreated probably builds a new wrapper and gets a fresh width anyway. Take a 1080 by 1920 screen. Created in portrait, the dialog gets 799 pixels. Opened after turning to landscape, it still has 799 on a 1920-pixel width, about 42% instead of 74%. The other way round is worse: created in landscape it gets 1420, which is more than the 1080 pixels available in portrait. With the width computed at opening time, the first case gives 1420 and the second gives 799.

I move the calculation out of initDialog into a small private method and call it from showDialog, immediately before mDialog.show(). At that point the dialog is not on screen, so the attributes are settled before the window appears and nothing visibly jumps. An on-show listener registered in initDialog would also run every time, but it fires after the window is up, so the old width could flash first. Keeping the calculation in initDialog as well would serve no purpose, because the value would be overwritten before it is ever used. The factor, the truncation to int and the way the attributes are handed over stay as they are, so a dialog opened with no change of screen size has exactly the width it has today.

The new call sits after the check for a missing or finishing activity, so mActivity is safe to use for the display lookup and no work is done when nothing will be shown. With isCouponRule false the method returns at once and the window attributes are left alone. A rotation while the dialog is already open is not covered: the width is refreshed the next time it opens, which is the moment this class controls. Two comments tie the flag and the width rule to initDialog; both become false and have to be reworded.

A test should create the coupon variant at one display width, change the width, open the dialog and check the window attribute against 74% of the new value, then dismiss, change back and open again to prove that the second opening is refreshed too. It should also pin that the plain variant keeps its window width untouched through the same steps, and that a finishing activity still prevents the dialog from opening.

@@ -26,7 +26,7 @@
     private TextView mTvRuleTitle;
     private TextView mTvIKnow;
     /**
-     * Read only in initDialog to decide whether the width is narrowed.
+     * Read each time the dialog is opened to decide whether the width is narrowed.
      */
     private boolean isCouponRule = false;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The flag is set before initDialog runs, because the width rule is applied only there.
+     * With couponRule true the dialog is narrowed to a share of the display width on every opening.
      */
     public CouponsUseRuleDialog(Activity activity, boolean couponRule) {
         this.mActivity = activity;
@@ -52,15 +52,6 @@
 
         initView(dialogView);
 
-
-        if (isCouponRule) {
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // The width is truncated to an int: a 1080-pixel display gives 1080 × 0.74 = 799.2, so
-            // 799.
-            lp.width = (int) (display.getWidth() * 0.74); //设置宽度
-            mDialog.onWindowAttributesChanged(lp);
-        }
 
         // By default a touch outside does not close the dialog but the back key does; the two
         // setters below can change either.
@@ -113,8 +104,25 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
+            applyCouponRuleWidth();
             mDialog.show();
         }
+    }
+
+    /**
+     * Runs before every show, because the display width can change after the dialog is created,
+     * for example on rotation.
+     */
+    private void applyCouponRuleWidth() {
+        if (!isCouponRule) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        // The width is truncated to an int: a 1080-pixel display gives 1080 × 0.74 = 799.2, so
+        // 799.
+        lp.width = (int) (display.getWidth() * 0.74); //设置宽度
+        mDialog.onWindowAttributesChanged(lp);
     }
 
     /**
